Building a parameter container compares every incoming parameter with all those already kept, and each lookup by name walks the parameters again. Construction should take one pass over the array, and finding a parameter by name should not depend on how many there are. The first of several equally named parameters must still win, and order must stay. A null element or a parameter with a null name should still give a NullPointerException, but its text, also written to the fatal log, should name the constructor and the element's index. Today a null name is blamed on getParamByName, and a null element is not logged.

The container keeps its parameters in a plain list, and everything that concerns names is worked out again from that list. The constructor drops duplicates by calling getParamByName for each array element, and that method walks the list from the front, asking each stored parameter for its name until one matches. What the class really needs is an ordered collection with unique names, and a list gives it only the order.

The cost shows first in construction. With 100 parameters that all have different names, the first is compared with nothing, the second with one, and the last with 99, which makes 4950 comparisons and 5050 calls of getName. Later lookups each walk the list too, and a name that is absent always costs the full length. For a handful of parameters nobody will notice, but the work grows with the square of the array for no benefit.

The second consequence is less obvious and bothers me more. Because the constructor borrows a lookup method, it also borrows that method's error report. If an element has a null name, the constructor passes null to getParamByName, checkParam rejects it, and the log gets a fatal line ending in "ParamContainerImpl.getParamByName: param is null". Nobody outside called getParamByName, so the text sends a reader to the wrong place, and it does not say which element was at fault.

A null element fares differently again. There paramArr[i].getName() fails directly, so the runtime raises the NullPointerException and the class itself logs nothing. Two mistakes of the same sort in the same argument are therefore reported in two unrelated ways, neither of them giving the index in the container's own words.

I want to replace the list with a LinkedHashMap from name to parameter, built once in the constructor by a helper of its own. It fits because it iterates in insertion order, so getParams can fill its array from the map's values and hand back the same sequence. A plain HashMap would lose that order, and getParams has no other source for it. Keeping the list and putting a HashMap beside it would also work, but then two fields hold the same facts and have to agree, which buys nothing here.

The first-wins rule needs care, since put on an existing key replaces the value while keeping the key's old position. That would quietly turn the rule into last-wins. So the helper asks containsKey first and puts only when the name is new. Take parameters named a, b and a again: today the third is looked up, the first is found, and the container holds the first a and then b. With the map, the third finds its key present and is skipped, so getParams still returns the first a followed by b, and looking up a still returns the first one.

The helper is static and receives the array as its argument. Today the constructor calls an instance method while description and obs are still unset, which is safe only because that method reads nothing but the list, and a comment has to explain it. A static helper cannot touch the half-built object at all, so both the ordering concern and the comment go away, and the map field can stay final with a single assignment.

For the null cases, the helper checks the element and then its name, and reports each with its index. Given an ordinary parameter followed by one with a null name, today's text ends in "getParamByName: param is null"; the new one ends in "<init>: name of paramArr[1] is null". Given an array whose only element is null, today there is the runtime's own exception and no log line; afterwards the text ends in "<init>: paramArr[0] is null" and is logged as fatal. I use <init> because that is how stack traces already name a constructor.

The exception type stays NullPointerException in all of these, so code that catches it is unaffected. To avoid two copies of the message building, I move it out of checkParam into a small method that logs the text and returns the exception, and both checkParam and the helper throw what it returns. For a null name passed to getParamByName the text is still "param is null" after the method name. Since the new method is static it uses ParamContainerImpl.class rather than getClass(), which gives the same name because the class is final.

A null array I leave as it is. Reading paramArr.length already fails at once with a NullPointerException, there is no index to give, and only one argument can be meant. The constructor's documentation does need to change, because it speaks of null elements only and says nothing of null names, although those are rejected today as well.

One difference deserves an honest look. At present every lookup asks each parameter for its current name, whereas the map uses the name read at construction. If a Param could be renamed while it sits in a container, lookups would go on answering to the old name. A parameter's name is probably fixed for its lifetime, and the container already treats it as an identity when it drops duplicates, but the implementations of Param should be checked for this before the change goes in.

Nothing should be needed outside this class. The factory creates the container with the parameters, a description and an observer, and that constructor keeps its signature. getParams still returns a fresh array on each call, and getParamByName still returns null for an unknown name, which is unambiguous because the helper never stores a null value. String keys compare by equals in the map just as in the loop, so case and whitespace count exactly as before.

Tests should pin the order and first-wins behaviour with a, b, a, checking by object identity and not only by name, since a last-wins slip would otherwise pass. They should cover an empty array, which must give an empty result from getParams and null from any lookup. For the failures, I would put the bad element at index 1 rather than 0, once as a null element and once as a null name, and check the end of the message for both. A last case passes null to getParamByName and confirms that its text still names that method.

@@ -5,8 +5,8 @@
 import com.sap.sdm.apiint.serverext.sdmprovided.ParamContainerObserver;
 import com.sap.sdm.util.log.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of {@link ParamContainer}.
@@ -19,9 +19,10 @@
   private static final Logger log = Logger.getLogger();
 
   /**
-   * The parameters in the container.
+   * The parameters in the container, keyed by name. The iteration order is the order of the array
+   * passed to the constructor. The map is not changed after construction.
    */
-  private final List paramList = new ArrayList();
+  private final Map paramsByName;
 
   /**
    * See {@link ParamContainer#getDescription() ParamContainer.getDescription()}.
@@ -44,21 +45,12 @@
    * @param description description of the container.
    * @param obs If <code>null</code>, no one is notified of changes.
    *
-   * @throws NullPointerException if paramArr is <code>null</code> or contains
-   *         null elements.
+   * @throws NullPointerException if paramArr is <code>null</code>, contains null elements or
+   *         contains a parameter whose name is <code>null</code>. For an element, the message
+   *         gives its index.
    */
   ParamContainerImpl(final Param[] paramArr, final String description, final ParamContainerObserver obs) {
-    // Duplicates are dropped by looking them up in the list built so far, so the first parameter
-    // with a given name wins and the order of the array is kept. A null element or a null name
-    // throws NullPointerException here, before any field is set.
-    for (int i = 0; i < paramArr.length; i++) {
-      if (this.getParamByName(paramArr[i].getName()) == null) {
-        this.paramList.add(paramArr[i]);
-      }
-    }
-
-    // Set only after the loop; getParamByName works during construction because it only reads
-    // paramList.
+    this.paramsByName = indexByName(paramArr);
     this.description = description;
     this.obs = obs;
   }
@@ -72,8 +64,8 @@
   public Param[] getParams() {
     // A new array is returned on each call, so callers can reorder or clear it without touching
     // the container; the Param objects themselves are shared.
-    Param[] result = new Param[this.paramList.size()];
-    result = (Param[]) this.paramList.toArray(result);
+    Param[] result = new Param[this.paramsByName.size()];
+    result = (Param[]) this.paramsByName.values().toArray(result);
     return (result);
   }
 
@@ -82,18 +74,8 @@
     // A null name throws NullPointerException here rather than being treated as "not found".
     this.checkParam(name, "getParamByName");
 
-    Param result = null;
-    for (int i = 0; i < this.paramList.size(); i++) {
-      final Param currParam = (Param) this.paramList.get(i);
-      // The name of each stored parameter is dereferenced, so a parameter with a null name throws
-      // here.
-      if (currParam.getName().equals(name)) {
-        result = currParam;
-        break;
-      }
-    }
-
-    return (result);
+    // The map holds no null values, so null always means "not found".
+    return ((Param) this.paramsByName.get(name));
   }
 
   // description comes from the super interface.
@@ -117,13 +99,46 @@
       return;
     }
 
-    // The message uses the runtime class name, so a log line reads like
-    // "...ParamContainerImpl.getParamByName: param is null".
+    throw nullError(method, "param");
+  }
+
+  /**
+   * Puts the parameters of the constructor into a map keyed by name, in the order of the array.
+   *
+   * @param paramArr see the constructor.
+   */
+  private static Map indexByName(final Param[] paramArr) {
+    final Map result = new LinkedHashMap();
+    for (int i = 0; i < paramArr.length; i++) {
+      if (paramArr[i] == null) {
+        throw nullError("<init>", "paramArr[" + i + "]");
+      }
+      final String name = paramArr[i].getName();
+      if (name == null) {
+        throw nullError("<init>", "name of paramArr[" + i + "]");
+      }
+      // A put for an existing name would replace the first parameter, which has to win.
+      if (!result.containsKey(name)) {
+        result.put(name, paramArr[i]);
+      }
+    }
+
+    return (result);
+  }
+
+  /**
+   * Logs that something is <code>null</code> and returns the exception to be thrown for it.
+   *
+   * @param method Name of the method.
+   * @param what Description of what is <code>null</code>.
+   */
+  private static NullPointerException nullError(final String method, final String what) {
+    // A log line reads like "...ParamContainerImpl.getParamByName: param is null".
     final String errText =
-        this.getClass().getName() + "." + method
-            + ": param is null";
+        ParamContainerImpl.class.getName() + "." + method
+            + ": " + what + " is null";
     log.fatal(errText);
-    throw new NullPointerException(errText);
+    return (new NullPointerException(errText));
   }
 
 }
